The shared toast helper's `show` method accepts an image resource id, but it ignores it and only ever shows plain text. Screens that want a success or warning icon next to a short message cannot get one, and the unused image and text view fields hint that this was always intended. When a positive drawable id is passed, the toast should show that icon centred above the message. Calls passing -1, which includes every existing `showToast` call, must look exactly as they do today. Text and icon toasts must still replace each other on screen rather than queue up.

Today `show` has a `ViewGroup root`, an `int imgResid` and a `boolean isTag` in its signature. Its body looks only at `context` and `txt`. It creates one static `Toast` through `Toast.makeText` on the first call, centres it vertically, and on later calls just swaps the text. The instance fields `mImageView`, `layout` and `text` are declared but never assigned. So any caller that passes a real drawable id gets a plain text toast, and the image is silently dropped. That gap is what I want to close.

Every known caller goes through `showToast`, which passes -1 and `true`. The way to keep their behaviour identical is to take the icon path only when `imgResid` is positive. Resource ids are positive, and -1 and 0 are never valid ones, so everything at or below zero stays on the existing text path, line for line. For example, `showToast(this, "请输入密码")` reaches `show` with -1 and still produces the same vertically centred text toast with the same context-handling quirks.

The icon can't ride on the existing `toast` object. A toast built by `makeText` uses the platform layout, and once that toast is given a custom view, `setText` on it throws, because it can no longer find its message view. I'd rather not turn the text toast into a custom-view toast either. Its look and its `setText` reuse are what all current callers depend on. So icon messages get a second static toast, `iconToast`, whose view is built in code.

Building the view in code, instead of inflating a layout through `root`, avoids inventing a resource file this class would have to depend on. The view is a vertical `LinearLayout` with padding. Its background is a `GradientDrawable` with a translucent dark fill and rounded corners. It holds an `ImageView` on top and a white, centred `TextView` beneath it with a small top margin. Sizes are multiplied by the display density, so 16 and 8 mean dp rather than pixels. I use `setBackgroundDrawable`, with the deprecation warning suppressed, because `setBackground` needs a newer API level than this code may target. The resulting views go into the existing `layout`, `mImageView` and `text` fields, which finally gives them a use.

Both the icon toast and its view are created on `context.getApplicationContext()`. The icon toast is static and outlives any screen, and the activity passed in would otherwise be pinned in memory through the view hierarchy. I leave the text path's context handling alone. The comment there already documents that it keeps the creating call's context, and changing it is not part of this feature.

The harder question is keeping the promise in the file header that a new message replaces the one on screen. With two toast objects, an icon toast could sit on top of a text toast or queue behind it. So each kind cancels the other before showing. Showing an icon cancels `toast`, and showing text through either `show` or `showStaticToast` cancels `iconToast`.

After cancelling, I also set the cancelled reference to null instead of calling `show()` on it again later. Reusing a toast object after `cancel()` is unreliable on some platform versions. It may simply not appear. Reusing the custom view is probably riskier still: the cancelled window may not have released the view yet when a fresh toast tries to attach it. Whenever `iconToast` is null, I therefore build a fresh layout together with the fresh toast. The text path already recreates `toast` through `makeText` when it finds it null, so nulling it costs nothing.

The consequence for the text path is that, after an icon toast, the next text toast is recreated with whatever context that call passes. Its gravity again depends on which entry point creates it. Through `show` it is centred vertically, and through `showStaticToast` it has no gravity set. That quirk already exists and is documented in the comment, which I reword slightly to say the context is that of the call that creates the toast, not strictly the first call.

In `showStaticToast`, I cancel and drop the icon toast only inside the existing `context != null` branch. A null context still shows nothing and still leaves whatever is on screen untouched, so its documented behaviour holds.

Consecutive icon calls behave like consecutive text calls. While `iconToast` exists, only the image and text of the current view change and the same toast is shown again, so a second icon message replaces the first instead of queuing. For example, `show(ctx, null, "已提交", 0x7f020001, true)` today shows just "已提交" in the text toast. With the change, it shows the drawable with "已提交" below it, centred on screen, and cancels any visible text toast. A following `show(ctx, null, "失败", 0x7f020002, true)` updates the same icon toast's image and text. A later `showToast(ctx, "查询失败")` cancels the icon toast and brings back the ordinary text toast. I also add a public `showIconToast(Context, String, int)`, so callers don't have to pass the meaningless `root` and `isTag` just to get an icon. `show` delegates to it.

I leave `root` and `isTag` unused. Nothing in the class gives `isTag` a meaning I could honour, and `root` is not needed because the view is built directly. The header comment is rewritten, because "one static Toast" is no longer true. The `show` javadoc gains the missing `imgResid` description. A null context on the icon path fails with a null pointer exception, just as `makeText` with a null context already does on the text path.

A test should pin down four things. First, `showToast` and `show` with -1 or 0 never create `iconToast` and still produce a toast from `makeText`. Second, a positive id produces a toast whose view contains an `ImageView` showing that drawable and a `TextView` with the message. Third, two icon calls in a row reuse one toast with updated text. Fourth, switching between the kinds cancels the other and leaves its reference null. It should also check that `showStaticToast` with a null context leaves an existing icon toast alone.

@@ -1,17 +1,23 @@
 /*
- * Shows short toast messages through one shared CustomToast and one static Toast. The first call
- * creates the Toast with the context it is given. Later calls only swap its text and show it
- * again, so a new message replaces the one on screen instead of queuing behind it.
+ * Shows short toast messages through one shared CustomToast. Plain text goes through one static
+ * Toast: the call that creates it passes its context, and later calls only swap its text and show
+ * it again, so a new message replaces the one on screen instead of queuing behind it. A message
+ * with a positive image resource id goes through a second static Toast whose view, an icon above
+ * the text, is built in code on the application context. Showing either kind cancels and drops
+ * the other, so only one message is on screen at a time.
  */
 package com.norteren.shanglv.utilTool;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +31,7 @@
 	private View layout ;
 	private TextView text;
 	private static Toast toast = null;
+	private static Toast iconToast = null;
 	private static CustomToast customToast = null;
 
 	
@@ -44,11 +51,20 @@
 	 * @param context 上下文
 	 * @param root 父View
 	 * @param txt 文字
+	 * @param imgResid 图标资源id，大于0时在文字上方显示图标，-1表示不显示
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void show(Context context,ViewGroup root,String txt,int imgResid,boolean isTag){
-		// The Toast keeps the context of the first call. It is centred vertically only on this
-		// path, since showStaticToast creates it without setting a gravity.
+		if(imgResid > 0){
+			showIconToast(context, txt, imgResid);
+			return;
+		}
+		if(iconToast != null){
+			iconToast.cancel();
+			iconToast = null;
+		}
+		// The text Toast keeps the context of the call that creates it. It is centred vertically
+		// only on this path, since showStaticToast creates it without setting a gravity.
 		if(toast == null){
 			toast = Toast.makeText(context, txt, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -61,6 +77,56 @@
 
 	
 	/**
+	 * 显示带图标的吐司，图标在文字上方，已有图标吐司时只替换图标和文字
+	 * @param context 上下文
+	 * @param txt 文字
+	 * @param imgResid 图标资源id
+	 */
+	public void showIconToast(Context context,String txt,int imgResid){
+		if(toast != null){
+			toast.cancel();
+			toast = null;
+		}
+		if(iconToast == null){
+			// A cancelled Toast and its view are not reused; both are built again.
+			Context appContext = context.getApplicationContext();
+			buildIconLayout(appContext);
+			iconToast = new Toast(appContext);
+			iconToast.setGravity(Gravity.CENTER, 0, 0);
+			iconToast.setDuration(Toast.LENGTH_SHORT);
+			iconToast.setView(layout);
+		}
+		mImageView.setImageResource(imgResid);
+		text.setText(txt);
+		iconToast.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void buildIconLayout(Context context){
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.setPadding(padding, padding, padding, padding);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0xCC000000);
+		background.setCornerRadius(8 * density);
+		container.setBackgroundDrawable(background);
+		mImageView = new ImageView(context);
+		container.addView(mImageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		text = new TextView(context);
+		text.setTextColor(Color.WHITE);
+		text.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = (int) (8 * density);
+		container.addView(text, textParams);
+		layout = container;
+	}
+
+	/**
 	 * 强制显示吐司
 	 * @param context 屏幕上下文
 	 * @param text 文本
@@ -72,6 +138,10 @@
 	public void showStaticToast(Context context, String msg) {
 		// A null context shows nothing, even when a Toast already exists.
 		if (context != null) {
+			if (iconToast != null) {
+				iconToast.cancel();
+				iconToast = null;
+			}
 			if (toast != null) {
 				toast.setText(msg);
 				toast.setDuration(Toast.LENGTH_SHORT);
